A description item carries an optional background color, a list of color strings, a second list for a gradient and a switch for that gradient, but nothing says which of them applies. Every screen that draws an item has to choose between them and parse the strings itself, and one malformed string can crash it.

Let an item, and its extend info alone, report what to paint: nothing, one color or a gradient. The item's own background color wins, then a usable enabled gradient, then the first usable plain color. Unreadable colors are skipped. Parcel and JSON forms stay unchanged.

The model holds four separate facts about color. backgroundColor is a nullable Int on DescriptionModel, while colors, color_origin_gradient and enableGradient sit on DescriptionExtendInfo. The two lists are nullable lists of String, and the switch is a plain Boolean. Nothing in these declarations says how the four relate, so anyone who draws an item has to invent an order of preference and then turn the strings into color ints.

That is awkward because the combinations are not all sensible. enableGradient can be true while color_origin_gradient is null, since the types and defaults allow it. The gradient list can also hold a single entry, and the platform's gradient shaders reject fewer than two colors. A caller that trusts the switch alone therefore fails on data that this class accepts without complaint.

The strings are the second trap. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and for an empty string it fails with an index exception, because it looks at the first character straight away. The SerializedName annotations suggest that these values come from JSON, probably written outside the app, so I do not want one bad entry to take down the view that draws the item.

I put the decision in the model, because all of its inputs are already there. The result is a small sealed class, DescriptionFill, with None, Solid and Gradient. Returning a bare list of ints would be shorter, but then the caller would have to read meaning into the list's length, and a plain colors list with two entries would look just like a gradient. With a sealed class, a when expression names each outcome.

There are two entry points with the same name. DescriptionExtendInfo.resolveFill handles the three fields that the class owns, and DescriptionModel.resolveFill looks at backgroundColor first and otherwise delegates. I let backgroundColor win because it is set on the item itself, whereas the extend info holds more general settings. The test is for null and not for zero, so a backgroundColor of 0, which is fully transparent, still counts as a choice and gives Solid(0).

Take an item with a null backgroundColor, enableGradient set to true and color_origin_gradient holding "#FF0000" and "#0000FF". Today it offers only the two strings and the flag, and the caller does the rest. With resolveFill the same item gives a Gradient whose colors are -65536 and -16776961, in the order of the list. If backgroundColor is 255 on that item, the answer is Solid(255) and the gradient is not consulted.

The second example is the damaged one: enableGradient is true, color_origin_gradient holds "#FF0000" and "red-ish", and colors holds "#00FF00". A caller that parses the gradient list directly today gets an IllegalArgumentException on the second entry. In the new code that entry is skipped, one gradient color remains, which is below GRADIENT_MIN_COLORS, and the method falls through to the plain list. The result is Solid(-16711936). If colors were null as well, the result would be None.

I considered rejecting a whole gradient as soon as one of its entries fails to parse. Skipping is kinder: three entries with one typo still make a reasonable two-color gradient, and the fallback covers the case where too few survive. For the plain list I take the first usable entry, since a solid fill needs exactly one color. A list with several plain entries therefore never turns into a gradient unless enableGradient asks for one and color_origin_gradient supplies it.

Parsing lives in two private helpers in the extend info's CREATOR companion, next to the constant. The helper accepts a nullable String even though the lists are declared with non-null elements, because Gson can place a JSON null in such a list without Kotlin noticing. It trims the text and returns null for an empty result before it calls Color.parseColor, so the index failure cannot occur. Catching IllegalArgumentException also covers bad hex digits, because NumberFormatException is a subclass of it.

The result is a function and not a stored property, and that matters here. A property with a backing field would be picked up by Gson and would appear in the JSON form. It would also go stale, because colors, color_origin_gradient and enableGradient are all var. Computing the fill on each call keeps it correct after a change, and neither the parcel code nor the constructor parameters need to move. The cost is a short parse per call, which a caller can keep in a local variable while it draws.

Existing callers are not affected. The adapter in the picker checks for DescriptionModel with an is branch, and the sticker text info holds a nullable DescriptionModel; both rely only on the type, which keeps its constructor and its fields. I leave DescriptionType out of the decision. NONE probably marks an entry that stands for no description, but whether such an entry should still be painted is a question for the screen that shows it, so resolveFill speaks only about colors. Whether existing drawing code should move over to resolveFill still has to be checked separately.

Tests should pin down the order of preference first: backgroundColor over everything, including the value 0, then an enabled gradient with two usable colors, then the first usable plain color, then None. They should also cover a disabled gradient with a full list, an enabled gradient with a null list, and lists containing an empty string, a string with surrounding spaces, an unknown name and a null element. Because Color.parseColor is platform code, these tests need a device or a local environment that provides a real implementation of it. One more check is worthwhile: an item's JSON form should contain no extra key after resolveFill has been called.

@@ -8,6 +8,7 @@
  */
 package app.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -18,6 +19,8 @@
     val fileUri: String = "",
     val filePath: String = "",
     val contentOriginString: String = "",
+    // Set on the item itself, so resolveFill prefers it to every color in descriptionExtendInfo.
+    // Null means not set; 0 is a real choice, namely fully transparent.
     val backgroundColor: Int? = null,
     val descriptionExtendInfo: DescriptionExtendInfo = DescriptionExtendInfo(),
     override var selected: Boolean = false
@@ -30,12 +33,29 @@
         NONE, NORMAL
     }
 
+    /**
+     * What to paint for a description. The cases are separate types, so a caller does not have to
+     * guess from the length of a color list whether a gradient is meant.
+     */
+    sealed class DescriptionFill {
+        /** No color is set, or none of the colors that apply can be parsed. */
+        object None : DescriptionFill()
+
+        /** One color int for the whole area. */
+        data class Solid(val color: Int) : DescriptionFill()
+
+        /** Color ints in the order of the source list; resolveFill supplies at least two. */
+        data class Gradient(val colors: List<Int>) : DescriptionFill()
+    }
+
     data class DescriptionExtendInfo(
         @SerializedName("name") private var id: String = "",
         @SerializedName("space_percent_top") override var spacePercentTop: Float = 0f,
         @SerializedName("space_percent_bottom") override var spacePercentBottom: Float = 0f,
         @SerializedName("space_percent_right") override var spacePercentRight: Float = 0f,
         @SerializedName("space_percent_left") override var spacePercentLeft: Float = 0f,
+        // resolveFill reads both color lists in the forms Color.parseColor takes, such as
+        // "#FF8800" or "#80FF8800", and skips any entry it cannot parse.
         @SerializedName("color_origin") var colors: ArrayList<String>? = null,
         @SerializedName("color_origin_gradient") var color_origin_gradient: ArrayList<String>? = null,
         @SerializedName("enable_color_gradient") var enableGradient: Boolean = false
@@ -60,7 +80,44 @@
             out.writeInt(if (enableGradient) 1 else 0)
         }
 
+        /**
+         * Chooses between the gradient and the plain colors. The gradient applies only when it is
+         * enabled and enough of its colors can be parsed; otherwise the first usable plain color
+         * is taken. Computed on each call, because the fields it reads can change.
+         */
+        fun resolveFill(): DescriptionFill {
+            if (enableGradient) {
+                val gradientColors = parseColors(color_origin_gradient)
+                if (gradientColors.size >= GRADIENT_MIN_COLORS) {
+                    return DescriptionFill.Gradient(gradientColors)
+                }
+            }
+            val solidColor = parseColors(colors).firstOrNull() ?: return DescriptionFill.None
+            return DescriptionFill.Solid(solidColor)
+        }
+
         companion object CREATOR : Parcelable.Creator<DescriptionExtendInfo> {
+            // The platform's gradient shaders reject fewer colors than this.
+            private const val GRADIENT_MIN_COLORS = 2
+
+            // The elements are nullable here because Gson can put a JSON null into the lists.
+            private fun parseColors(values: List<String?>?): List<Int> {
+                return values.orEmpty().mapNotNull { parseColorOrNull(it) }
+            }
+
+            private fun parseColorOrNull(value: String?): Int? {
+                val text = value?.trim().orEmpty()
+                // Color.parseColor reads the first character without checking the length.
+                if (text.isEmpty()) {
+                    return null
+                }
+                return try {
+                    Color.parseColor(text)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): DescriptionExtendInfo {
                 return DescriptionExtendInfo(
                     id = parcel.readString()!!,
@@ -100,6 +157,19 @@
         out.writeInt(if (selected) 1 else 0)
     }
 
+    /**
+     * Returns what to paint for this item: its own backgroundColor when that is set, otherwise
+     * whatever the color settings in descriptionExtendInfo resolve to.
+     */
+    fun resolveFill(): DescriptionFill {
+        val color = backgroundColor
+        return if (color != null) {
+            DescriptionFill.Solid(color)
+        } else {
+            descriptionExtendInfo.resolveFill()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
